The grayscale schedule is kept as two plain time strings that nothing checks or interprets. Every place that needs to know whether grayscale should be on right now has to parse "start" and "end" itself and handle windows that cross midnight itself. That logic can easily drift between callers or go wrong on values like "22:00" to "06:00". The settings snapshot should understand its own schedule. It should tell whether a time string is readable, whether a given time of day falls inside the window, and how long until the window opens or closes. Saved strings that fail to parse must keep loading.

Right now the snapshot stores grayscaleMode, grayscaleStartTime and grayscaleEndTime as plain strings. The field comment says so directly: there is no format check, and parsing falls to whoever reads them. The constructor only requires the two times to be non-null, and copy hands new time strings through untouched. The settings store writes them back out as strings. The class that owns the schedule therefore has no way to answer the one question the schedule exists for, which is whether grayscale applies at a given minute.

The cause is simple. Interpreting the schedule lives nowhere, so each reader probably repeats it. A window whose start is later than its end has to wrap past midnight, and that is exactly the case a quick comparison of start and end gets wrong. I want one definition of what the strings mean, kept next to the strings.

The snapshot is immutable, so the natural place to parse is the constructor. I will add two public final ints, grayscaleStartMinute and grayscaleEndMinute, in the same public-field style as the other values, and fill them at the end of the constructor. copy always rebuilds through the constructor, so every snapshot gets fresh parsed values without copy needing a new mask bit or parameter. The parsed minutes are derived, not independent settings, so they stay out of the parameter list, equals, hashCode and toString. Two snapshots with equal time strings always parse to equal minutes, so leaving them out of equals and hashCode keeps both consistent.

I considered making the constructor reject badly formatted times with an exception, matching the way it rejects nulls. That would change what callers get today. A saved value in an unexpected shape would stop the whole settings object from building, and every setting would be lost over one bad string. Instead, an unreadable time is stored as given and its parsed minute becomes -1. The schedule queries then treat it as having no window.

The accepted form is a 24-hour clock written as one or two hour digits, a colon, and exactly two minute digits, with surrounding whitespace trimmed. Hours run 0 to 23 and minutes 0 to 59. Parsing goes through parseTimeOfDay. It is public and static so callers can check a string before putting it into copy, and it returns -1 for null, for a missing colon, for the wrong number of digits, and for out-of-range values. I avoid Integer.parseInt for the digit runs because it accepts a leading sign and non-ASCII digits, and "+7:05" should not count as a time. A small parseDigits helper reads ASCII digits only. The settings store probably writes times in this same shape, but that is worth confirming against the time picker that produces them.

For the opposite direction, formatTimeOfDay turns a minute of the day back into zero-padded HH:mm using Locale.ROOT, so the digits never depend on the device locale. That gives callers a safe way to build the strings that copy and the constructor take. It throws IllegalArgumentException outside 0 to 1439 because a caller passing such a value has a bug. The range comes from a private MINUTES_PER_DAY constant of 1440, which the wrap-around arithmetic also uses.

The window rules are these. The start is inclusive and the end is exclusive. If the start is earlier than the end, the window is the plain interval. If the start is later, the window wraps midnight and covers everything from the start onward plus everything before the end. Equal times give an empty window rather than a full day, because a zero-length interval is the literal reading and a caller wanting all day can use the mode for that. hasValidGrayscaleSchedule is true only when both minutes parsed and they differ. isInGrayscaleWindow wraps its argument with Math.floorMod first, so 1440 means midnight and -1 means 23:59. It looks only at the times and leaves the meaning of grayscaleMode to the caller, because nothing in this class defines the mode values.

minutesUntilGrayscaleChange counts to the end when inside the window and to the start when outside, again through floorMod. Because the start is inclusive and the end exclusive, a minute inside the window never equals the end, and a minute outside it never equals the start. The result therefore lies between 1 and 1439, and -1 means no valid window. A caller can use it to schedule the next toggle instead of polling. grayscaleWindowMinutes gives the window length across midnight, or 0 without a valid window.

Here is one example. With start "22:00" and end "06:00", the constructor stores 1320 and 360. Today, a reader comparing 23:30, which is 1410, against start and end with a plain interval check (at least 1320 and below 360) finds it outside and gets the answer wrong. Under the new code, isInGrayscaleWindow(1410) is true because 1410 is at least 1320. minutesUntilGrayscaleChange(1410) is floorMod(360 minus 1410, 1440), which is 390, exactly six and a half hours to 06:00. At 600, which is 10:00, the window is closed and the count to the start is 720. The window length is floorMod(360 minus 1320, 1440), which is 480.

A second example. A stored start of "24:00" or "7.30" parses to -1. The snapshot still builds exactly as it does today, with the string kept as given and printed as given by toString. hasValidGrayscaleSchedule is false, isInGrayscaleWindow is false for every minute, and minutesUntilGrayscaleChange is -1. " 7:05 " parses to 425, while "07:5" and "+7:05" both give -1.

Several comments become false and need mending. The class header counts thirty-five fields and says equals, hashCode and toString walk "the fields". The constructor's comment says the parameter order matches the field order. The grayscale field comment says parsing falls to readers. equals and toString say they cover every field, and hashCode should say why the derived minutes are absent. The copy comment next to the time fields should note that new strings are parsed by the constructor. I also need the java.util.Locale import. toString output, the masks, the constructor signature and every existing check stay as they are, so callers that read fields such as grayscaleStartTime or customBlockedSites keep getting what they get now.

A test should pin down the following. Parsing accepts "0:00", "7:05", "23:59" and padded input, and rejects "24:00", "12:60", "7:5", "+7:05", "", null and a missing colon. formatTimeOfDay round-trips every minute of the day through parseTimeOfDay and throws at -1 and 1440. The window checks cover a same-day window at its exact start (inside) and exact end (outside), an overnight window on both sides of midnight, equal times, and one unreadable time. minutesUntilGrayscaleChange always returns a value from 1 to 1439 for a valid window. Snapshots built from equal strings are equal and hash equally, and a copy that changes only grayscaleEndTime gets a fresh grayscaleEndMinute.

@@ -1,8 +1,10 @@
 /*
- * Holds every browser setting as a single value of thirty-five fields. The constructor throws on a
- * null in any required field. copy takes each field either from an existing snapshot or from its
- * own argument, chosen per field by a bit in mask or mask2, and then rebuilds through the
- * constructor. equals, hashCode and toString walk the fields in declaration order. Callers in this
+ * Holds every browser setting as a single value of thirty-five setting fields, plus the two
+ * grayscale times parsed into minutes of the day, which it can test a time of day against. The
+ * constructor throws on a null in any required field. copy takes each field either from an
+ * existing snapshot or from its own argument, chosen per field by a bit in mask or mask2, and then
+ * rebuilds through the constructor. equals, hashCode and toString walk the setting fields in
+ * declaration order and leave the two parsed minutes out. Callers in this
  * program swap the whole object, as BlockerManager does with activity.settings on the UI thread.
  * They read single fields such as backendBaseUrl, deviceId and customerId from whichever snapshot
  * is current.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import font.loader.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,8 +86,10 @@
     public final String searchEngineUrl;
     public final String grayscaleMode;
     /**
-     * The grayscale start and end times are plain strings with no format check here, so parsing
-     * them falls to whoever reads them.
+     * The grayscale start and end times are stored exactly as given, with no format check, so an
+     * unreadable value never stops a snapshot from building. The constructor parses each one with
+     * parseTimeOfDay into grayscaleStartMinute and grayscaleEndMinute, where -1 marks a string
+     * that is not an H:mm or HH:mm time on a 24-hour clock.
      */
     public final String grayscaleStartTime;
     public final String grayscaleEndTime;
@@ -101,9 +106,23 @@
      */
     public final int maxDevices;
 
-    /**
-     * The parameter order matches the field order, and copy, equals, hashCode and toString all
-     * follow that same order. Adding a field means updating each of them.
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Minute of the day, 0 to 1439, that grayscaleStartTime and grayscaleEndTime parse to, or -1
+     * when the string is not a valid time. Both are worked out once in the constructor from the
+     * stored strings, so they are not constructor or copy parameters, and equals, hashCode and
+     * toString leave them out: two snapshots with equal time strings always hold equal values
+     * here.
+     */
+    public final int grayscaleStartMinute;
+    public final int grayscaleEndMinute;
+
+    /**
+     * The parameter order matches the order of the setting fields, and copy, equals, hashCode and
+     * toString all follow that same order. Adding a setting field means updating each of them. The
+     * two parsed grayscale minutes are not parameters; they are derived from the time strings at
+     * the end.
      */
     public BrowserSettings(String backendBaseUrl, int blockSize, int skinTone, int blur, boolean morph, String personMode, String videoFilteringMode, boolean enabled, boolean desktopMode, boolean timeLimitEnabled, int idealDailyMinutes, int maxDailyMinutes, boolean protectionEnabled, String passwordHash, boolean adultBlockerEnabled, List<String> customBlockedSites, List<String> customUnblockedSites, long lastRemoteRefresh, String remoteLoadError, boolean accountabilityEnabled, String accountabilityEmail, boolean accountabilityNotifyOnBlocked, boolean lifeGoalsEnabled, String lifeGoal1, String lifeGoal2, String lifeGoal3, String searchEngineUrl, String grayscaleMode, String grayscaleStartTime, String grayscaleEndTime, boolean activated, String customerId, String deviceId, String planTier, int maxDevices) {
         // Any null among these arguments throws here, so a settings object with a missing required
@@ -166,6 +185,10 @@
         this.planTier = planTier;
         // Any int is accepted, zero and negative values included.
         this.maxDevices = maxDevices;
+        // The grayscale times are parsed once here. An unparseable string is still stored as given
+        // and only marks its minute as -1, so every snapshot that builds today still builds.
+        this.grayscaleStartMinute = parseTimeOfDay(grayscaleStartTime);
+        this.grayscaleEndMinute = parseTimeOfDay(grayscaleEndTime);
     }
 
     // A set bit in mask/mask2 keeps the current value; backendBaseUrl and morph are always kept
@@ -222,6 +245,8 @@
         String searchEngineUrl = (mask & 67108864) != 0 ? settings.searchEngineUrl : newSearchEngineUrl;
         // To switch only grayscaleMode, pass mask -134217729 (every bit but 1 << 27) with mask2 7.
         String grayscaleMode = (mask & 134217728) != 0 ? settings.grayscaleMode : newGrayscaleMode;
+        // New time strings are not checked here either. The constructor parses them into
+        // grayscaleStartMinute and grayscaleEndMinute, and an unreadable one leaves -1 there.
         String grayscaleStartTime = (mask & 268435456) != 0 ? settings.grayscaleStartTime : newGrayscaleStartTime;
         String grayscaleEndTime = (mask & 536870912) != 0 ? settings.grayscaleEndTime : newGrayscaleEndTime;
         // 1073741824 is 1 << 30. A mask of Integer.MAX_VALUE clears only bit 31 and so, with mask2
@@ -262,8 +287,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares every field. The lists are compared by their elements, so two separately built
-        // snapshots with the same values are equal.
+        // Compares every setting field. The lists are compared by their elements, so two
+        // separately built snapshots with the same values are equal. The parsed grayscale minutes
+        // are not compared; they follow from the time strings, which are.
         if (this == obj) {
             return true;
         }
@@ -290,7 +316,7 @@
     public final int hashCode() {
         // Folds in every field that equals compares, in field order, using 31 as the multiplier,
         // so equal snapshots hash equally. backendBaseUrl cannot be null because the constructor
-        // rejects it.
+        // rejects it. The parsed grayscale minutes are left out, as equals leaves them out.
         int result = this.backendBaseUrl.hashCode() * 31;
         // Each HashCombiner helper is given the running value and the multiplier 31 along with one
         // field. The nesting below is that chain written inside out, innermost call first.
@@ -315,8 +341,8 @@
      */
     @Override
     public final String toString() {
-        // Lists every field in declaration order under the label shown, with null values printed
-        // as null.
+        // Lists every setting field in declaration order under the label shown, with null values
+        // printed as null. The parsed grayscale minutes are not printed; the time strings are.
         return "ClearVisiSettings(backendBaseUrl=" + this.backendBaseUrl + ", blockSize=" + this.blockSize + ", skinTone=" + this.skinTone + ", blur=" + this.blur
                 + ", morph=" + this.morph + ", personMode=" + this.personMode + ", videoFilteringMode=" + this.videoFilteringMode + ", enabled=" + this.enabled
                 + ", desktopMode=" + this.desktopMode + ", timeLimitEnabled=" + this.timeLimitEnabled + ", idealDailyMinutes=" + this.idealDailyMinutes + ", maxDailyMinutes="
@@ -328,4 +354,108 @@
                 + ", grayscaleStartTime=" + this.grayscaleStartTime + ", grayscaleEndTime=" + this.grayscaleEndTime + ", activated=" + this.activated + ", customerId=" + this.customerId
                 + ", deviceId=" + this.deviceId + ", planTier=" + this.planTier + ", maxDevices=" + this.maxDevices + ")";
     }
+
+    /**
+     * Parses a grayscale time of day written as H:mm or HH:mm on a 24-hour clock, such as 7:05 or
+     * 22:30, into the minute of the day from 0 to 1439. Surrounding whitespace is ignored. Any
+     * other shape, an hour above 23 or a minute above 59 gives -1 instead of throwing, because the
+     * strings reach this class unchecked. A null also gives -1.
+     */
+    public static int parseTimeOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        // One or two hour digits before the colon and exactly two minute digits after it.
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(trimmed, 0, colon);
+        int minutes = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Reads the ASCII digits between start and end as a number, or gives -1 if any character is
+    // not a digit. Integer.parseInt is avoided because it also accepts a leading sign and
+    // non-ASCII digits.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Writes a minute of the day back as zero-padded HH:mm, a form parseTimeOfDay reads, so a
+     * caller can build the time strings for copy or the constructor. Throws
+     * IllegalArgumentException for a minute outside 0 to 1439.
+     */
+    public static String formatTimeOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * True when both grayscale times parse and differ, so the schedule describes a window of at
+     * least one minute.
+     */
+    public boolean hasValidGrayscaleSchedule() {
+        return this.grayscaleStartMinute >= 0 && this.grayscaleEndMinute >= 0 && this.grayscaleStartMinute != this.grayscaleEndMinute;
+    }
+
+    /**
+     * Whether the given minute of the day lies in the grayscale window. The start is inclusive and
+     * the end exclusive. A start later than the end wraps past midnight, so 22:00 to 06:00 covers
+     * 23:30 and 05:59 but not 06:00. Equal times, or either time unparseable, give an empty
+     * window. The minute is wrapped into a day first, so 1440 means 00:00 and -1 means 23:59. This
+     * looks only at the times; whether grayscaleMode uses the schedule is for the caller to decide.
+     */
+    public boolean isInGrayscaleWindow(int minuteOfDay) {
+        if (!hasValidGrayscaleSchedule()) {
+            return false;
+        }
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        if (this.grayscaleStartMinute < this.grayscaleEndMinute) {
+            return minute >= this.grayscaleStartMinute && minute < this.grayscaleEndMinute;
+        }
+        return minute >= this.grayscaleStartMinute || minute < this.grayscaleEndMinute;
+    }
+
+    /**
+     * Minutes from the given minute of the day until the grayscale window next opens or closes,
+     * from 1 to 1439, or -1 when there is no valid window. Inside the window it counts to the end,
+     * outside it counts to the start, wrapping past midnight where needed.
+     */
+    public int minutesUntilGrayscaleChange(int minuteOfDay) {
+        if (!hasValidGrayscaleSchedule()) {
+            return -1;
+        }
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        // The start is inclusive and the end exclusive, so the target never equals the current
+        // minute and the result is never 0.
+        int target = isInGrayscaleWindow(minute) ? this.grayscaleEndMinute : this.grayscaleStartMinute;
+        return Math.floorMod(target - minute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Length of the grayscale window in minutes, from 1 to 1439, counted across midnight when the
+     * start is later than the end, or 0 when there is no valid window.
+     */
+    public int grayscaleWindowMinutes() {
+        if (!hasValidGrayscaleSchedule()) {
+            return 0;
+        }
+        return Math.floorMod(this.grayscaleEndMinute - this.grayscaleStartMinute, MINUTES_PER_DAY);
+    }
 }
